Scaling always fits an image to the requested box, so an image smaller than the box is blown up to fill it. A 60x40 picture becomes 90x60 when turned into a thumbnail, and small photos scaled to a display size come out blurry. Callers need a way to ask that images which already fit keep their own size, while larger images still shrink as before. The option should work for in-memory images, file-to-file scaling, in-place rescaling and thumbnail creation. Every existing call should keep enlarging exactly as it does today.

Both in-memory scalers work the same way. They compute sx as scaledWidth over origWidth and sy as scaledHeight over origHeight, then take the smaller of the two as the scale. That keeps the result inside the box and preserves the aspect ratio. Nothing caps that scale, and the comment above the ratio says so directly: a source smaller than the box is enlarged the same way. For a 60x40 source and the 90x65 thumbnail box, sx is 1.5 and sy is 1.625. The scale is therefore 1.5 and the output is 90x60. Bilinear interpolation in scaleImage, or the plain drawImage stretch in scaleImage_1_0, then invents pixels that were never there.

Enlarging is sometimes what a caller wants, and the current behaviour is relied on. The thumbnail helpers, the file-to-file overloads and the in-place overloads all pass straight through to the in-memory scaler. The program calls them from photo scaling, a background thumbnail thread, the bulk copy tool and the command-line scaler. So I will not change the default. Enlarging becomes an explicit choice: a boolean parameter, which I call enlarge, on new overloads. The existing signatures delegate with true.

The core of the change is small. In scaleImage(BufferedImage, int, int, boolean), after scale = Math.min(sx, sy), I add one check: when enlarge is false and scale is above 1.0, scale becomes 1.0. scaleImage_1_0 gets the same check on its float scale. The comparison is strictly greater than 1. An image that exactly fills one side of the box already has scale 1 and is untouched. An image that has to shrink has scale below 1 and takes the old path unchanged.

I considered returning the source BufferedImage unchanged when no enlargement is allowed and the image already fits. That is cheaper, but it changes the result type. Today scaleImage always returns a new TYPE_INT_RGB image and scaleImage_1_0 always returns a TYPE_3BYTE_BGR image. Callers then hand that image to writeImage, whose ImageIO.write may return false for some image types in some formats. An indexed or alpha-carrying source could start failing to write where it succeeds today. Capping the scale at 1 and letting the normal drawing path run keeps the output type exactly as it is. The result is simply a same-size copy.

With scale at 1.0, the rounding needs no special care. In scaleImage, origWidth * 1.0 cast to float and rounded gives origWidth back. The AffineTransform becomes the identity, so drawRenderedImage copies the source pixel for pixel onto the origin of destImg. In scaleImage_1_0, Math.round(origWidth * 1.0f) is also exact, and drawImage with newWidth and newHeight equal to the source size is an unscaled draw. In both cases the only visible effect is the conversion to RGB, which the comments already describe as losing transparency.

Two examples show the behaviour. For 60x40 into 90x65, the current code gives 90x60. With enlarge false the scale is capped and the result is 60x40; with enlarge true it is still 90x60. For 1000x500 into 520x390, which the existing comment works through, the scale is 0.52 and the result is 520x260 whichever value enlarge has, because the cap never fires below 1. A mixed case such as 80x100 into 90x65 gives sx 1.125 and sy 0.65. The minimum is 0.65, the output is 52x65, and again the flag does not matter. Only sources that fit entirely inside the box are affected.

The zero-size problem described in the comment is independent of this option. The cap only ever lowers a scale from above 1 to exactly 1, and that cannot make a side round to 0. A zero or negative box still gives a scale of 0 or less, which is not above 1, so the cap does not apply. The BufferedImage constructor still throws IllegalArgumentException as before. The 1000x4 into 90x65 case still rounds its height to 0. I leave that comment as it is, since it stays true.

The file-level overloads are where most callers meet this. scaleImage(File, File, int, int) becomes a one-line delegation with true, and the new five-argument version holds the read, scale and write steps, passing enlarge to the in-memory scaler. The existing javadoc about the destination extension choosing the format stays on the four-argument method and is still accurate. The same split applies to scaleImage_1_0(File, File, ...). I also add String-path variants with the extra boolean, next to the existing String overloads. I place them after the scaleImage_1_0 String method rather than interleaving them, so the odd indentation of the existing String scaleImage stays exactly as it is.

The in-place overloads get the same treatment: File and String, each with a boolean version. One point needs stating in the comment. With enlarge false, an image that already fits keeps its size, but the file is still decoded and written again. It is re-encoded through writeImage, so a JPEG is recompressed. Skipping the write would be a different feature, and it would also skip the RGB conversion that callers may expect. I keep the write and say so in the javadoc. The existing remark that each call rescales whatever the file holds at that moment stays true.

createThumbnail gets a boolean overload as well, since thumbnails are the most obvious case. A 60x40 upload shown in a 90x65 grid usually looks better at its real size than stretched. The two-argument createThumbnail keeps calling with true, so it behaves as before. The settings class reads THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, which I leave alone. isThumbnailExist and getThumbnailFile need nothing new, because they deal only with paths.

Overload resolution is safe. Each new signature differs from the old one it extends in arity. Among the new four-argument methods, the first parameter is a BufferedImage in two, a File in one and a String in another, so scaleImage(String, int, int, boolean) and scaleImage(File, int, int, boolean) cannot collide. The five-argument File and String versions differ by their first two types. Every existing call, including the three-argument in-place call in the bulk tool and the four-argument file calls from photo code, still binds to the same method and still enlarges.

The header comment of the class says the helpers scale images to fit a width-by-height box while keeping the aspect ratio. I extend that sentence to mention the option of leaving images that already fit at their own size. The comment near the ratio computation in scaleImage, which says small sources are enlarged, gets a qualifier. I add a short note next to each cap with the 60x40 example, so a reader sees what the cap does.

The main entry point and testScale keep their fixed 533x400 box and default enlarging. The command-line test drives ImageUtil.main with exactly two paths, and adding an argument there is not part of this request.

A test should pin a few things. A 60x40 image through scaleImage with enlarge false comes back 60x40 and TYPE_INT_RGB. The same image through scaleImage_1_0 with enlarge false comes back 60x40 and TYPE_3BYTE_BGR. With enlarge true, and through the original three-argument methods, both still produce 90x60. A 1000x500 image into 520x390 gives 520x260 for both flag values. A source that exactly fills one dimension, 90x40 into 90x65, stays 90x40 either way, which confirms the strict comparison. For the file path, scaleImage(src, dest, 90, 65, false) on a small PNG should write a destination PNG with the source's dimensions. createThumbnail(file, dir, false) should place a same-size thumbnail in the sibling directory of the image's parent, just as the two-argument version places an enlarged one.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers built on ImageIO and Java2D. They read images from files or class
  * resources, write them in a format taken from the file extension, and scale them to fit a
- * width-by-height box while keeping the aspect ratio. The file-level scaleImage and scaleImage_1_0
+ * width-by-height box while keeping the aspect ratio, optionally leaving images that already fit
+ * at their own size. The file-level scaleImage and scaleImage_1_0
  * overloads read the source, scale it in memory and pass the result to writeImage, which creates
  * the parent directory and checks the format. Thumbnail helpers fit an image into a 90x65 box and
  * place it in a named directory beside the image's parent directory.
@@ -139,15 +140,35 @@
     public static BufferedImage scaleImage(BufferedImage srcImg,
         int scaledWidth,
         int scaledHeight) {
+        return scaleImage(srcImg, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 用scaledWidth和scaledHeight对源图像进行缩放，缩放的同时保持宽高比
+     * @param srcImg
+     * @param scaledWidth
+     * @param scaledHeight
+     * @param enlarge false to keep the original size of a source that already fits in the box
+     * @return
+     */
+    public static BufferedImage scaleImage(BufferedImage srcImg,
+        int scaledWidth,
+        int scaledHeight,
+        boolean enlarge) {
 
         int origWidth = srcImg.getWidth();
         int origHeight = srcImg.getHeight();
         // The smaller ratio is used so that the result fits inside the box. For 1000x500 into
         // 520x390, sx is 0.52 and sy is 0.78, so the scale is 0.52 and the result is 520x260. A
-        // source smaller than the box is enlarged the same way.
+        // source smaller than the box is enlarged the same way, unless enlarge is false.
         double sx = (double)scaledWidth / (double)origWidth;
         double sy = (double)scaledHeight / (double)origHeight;
         double scale = Math.min(sx, sy);
+        // With enlarge false the scale is capped at 1, so a 60x40 source in a 90x65 box stays
+        // 60x40 instead of becoming 90x60; it is still redrawn into a new TYPE_INT_RGB image.
+        if (!enlarge && scale > 1.0) {
+            scale = 1.0;
+        }
         // Each side is rounded separately. If a side rounds to 0 or less, the BufferedImage
         // constructor throws IllegalArgumentException; this happens with a zero or negative box,
         // or with 1000x4 into 90x65, where the height is 0.36 and rounds to 0.
@@ -187,12 +208,27 @@
 	public static BufferedImage scaleImage_1_0(BufferedImage bi,
 			int scaledWidth,
 			int scaledHeight) {
+		return scaleImage_1_0(bi, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Same as scaleImage_1_0(BufferedImage, int, int); with enlarge false a source that already
+	 * fits the box is drawn at its own size.
+	 */
+	public static BufferedImage scaleImage_1_0(BufferedImage bi,
+			int scaledWidth,
+			int scaledHeight,
+			boolean enlarge) {
 		// Uses the same fit-inside-box ratio as scaleImage, computed in float instead of double.
 		int origWidth = bi.getWidth();
 		int origHeight = bi.getHeight();
 		float sx = (float)scaledWidth / (float)origWidth;
 		float sy = (float)scaledHeight / (float)origHeight;
 		float scale = Math.min(sx, sy);
+		// Same cap as in scaleImage: no enlargement beyond the source size when enlarge is false.
+		if (!enlarge && scale > 1.0f) {
+			scale = 1.0f;
+		}
 		int newWidth = Math.round(origWidth * scale);
 		int newHeight = Math.round(origHeight * scale);
 		// TYPE_3BYTE_BGR output, which also has no alpha channel.
@@ -228,6 +264,22 @@
 			int height) throws ImageFormatException, IOException {
 		scaleImage_1_0(new File(srcImgFile), new File(destImgFile), width, height);
 	}
+
+	public static void scaleImage(String srcImgFile,
+			String destImgFile,
+			int width,
+			int height,
+			boolean enlarge) throws ImageFormatException, IOException {
+		scaleImage(new File(srcImgFile), new File(destImgFile), width, height, enlarge);
+	}
+
+	public static void scaleImage_1_0(String srcImgFile,
+			String destImgFile,
+			int width,
+			int height,
+			boolean enlarge) throws ImageFormatException, IOException {
+		scaleImage_1_0(new File(srcImgFile), new File(destImgFile), width, height, enlarge);
+	}
     
 	/**
 	 * Reads srcImgFile, fits it into the width-by-height box and writes destImgFile, whose
@@ -237,10 +289,22 @@
 		File destImgFile,
 		int width,
 		int height) throws ImageFormatException, IOException {
+		scaleImage(srcImgFile, destImgFile, width, height, true);
+	}
+
+	/**
+	 * Same as scaleImage(File, File, int, int), but with enlarge false a source that already fits
+	 * the box is written at its own size.
+	 */
+	public static void scaleImage(File srcImgFile,
+		File destImgFile,
+		int width,
+		int height,
+		boolean enlarge) throws ImageFormatException, IOException {
 		//读取图片文件
 		BufferedImage bi1 = readImage(srcImgFile);
 		//缩放图片
-		BufferedImage bi2 = scaleImage(bi1, width, height);
+		BufferedImage bi2 = scaleImage(bi1, width, height, enlarge);
 		//保存图片文件
 		writeImage(bi2, destImgFile);
 	}
@@ -249,10 +313,18 @@
 			File destImgFile,
 			int width,
 			int height) throws ImageFormatException, IOException {
+		scaleImage_1_0(srcImgFile, destImgFile, width, height, true);
+	}
+
+	public static void scaleImage_1_0(File srcImgFile,
+			File destImgFile,
+			int width,
+			int height,
+			boolean enlarge) throws ImageFormatException, IOException {
 		//读取图片文件
 		BufferedImage bi1 = readImage(srcImgFile);
 		//缩放图片
-		BufferedImage bi2 = scaleImage_1_0(bi1, width, height);
+		BufferedImage bi2 = scaleImage_1_0(bi1, width, height, enlarge);
 		//保存图片文件
 		writeImage(bi2, destImgFile);
 	}
@@ -263,12 +335,30 @@
 	public static void scaleImage(File destImgFile,
 		int width,
 		int height) throws ImageFormatException, IOException {
+		scaleImage(destImgFile, width, height, true);
+	}
+
+	/**
+	 * 读取文件进行缩放后写回该文件; with enlarge false an image that already fits the box keeps its
+	 * size, although the file is still decoded and written again.
+	 */
+	public static void scaleImage(File destImgFile,
+		int width,
+		int height,
+		boolean enlarge) throws ImageFormatException, IOException {
 		//读取图片文件
 		BufferedImage bi1 = readImage(destImgFile);
 		//缩放图片
-		BufferedImage bi2 = scaleImage(bi1, width, height);
+		BufferedImage bi2 = scaleImage(bi1, width, height, enlarge);
 		//保存图片文件
 		writeImage(bi2, destImgFile);
+	}
+
+	public static void scaleImage(String destImgFile,
+		int width,
+		int height,
+		boolean enlarge) throws ImageFormatException, IOException {
+		scaleImage(new File(destImgFile), width, height, enlarge);
 	}
 	
 	/**
@@ -329,10 +419,23 @@
      */
     public static void createThumbnail(File imgFile, String thumbDirName)
         throws ImageFormatException, IOException {
+        createThumbnail(imgFile, thumbDirName, true);
+    }
+
+    /**
+     * 创建缩略图
+     * With enlarge false an image that already fits the thumbnail box keeps its own size in the
+     * thumbnail directory instead of being stretched to fill the box.
+     * @param imgFile
+     * @param thumbDirName
+     * @param enlarge
+     */
+    public static void createThumbnail(File imgFile, String thumbDirName, boolean enlarge)
+        throws ImageFormatException, IOException {
         // The thumbnail is rewritten on every call, even if it already exists; isThumbnailExist is
         // the separate check for that.
         File thumbFile = getThumbnailFile(imgFile, thumbDirName);
-        scaleImage(imgFile, thumbFile, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        scaleImage(imgFile, thumbFile, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, enlarge);
     }
     
     /**
